A click on a goods grid cell always opens the goods through the standard jump. A screen that hosts the grid and wants to show the goods its own way, for example in a side pane, has no means to do so without losing the rest of the click handling. Let whoever creates the cell optionally supply something that is asked on each click and may take over the opening, given the cell view, the result and its position. Click tracking, recording the goods as clicked and redrawing the title must still happen either way. Cells created as today must behave exactly as they do now.

The click handler fetches the manager provider from the adapter and then calls handleGoodsClick unconditionally, passing the context, the jump url, the infoId as a string, the position, the metric and the ad ticket. After that it tracks the click, records the infoId with the adapter and redraws the title. Opening the goods is therefore welded to the bookkeeping of the click: there is no point at which the host of the grid can say that it opens this one itself.

The workarounds available to a host are poor. Setting another click listener on the item view after binding would drop the tracking, the clicked record and the title redraw, and the next bind would probably overwrite it anyway, since the header describes the click handler as something this class sets. Overriding handleGoodsClick in a subclass is conceivable, but that method receives loose strings and not the result object, so a host that needs more than the jump url and the id would have to look the result up again.

So I want a narrow hook around the opening alone. A small nested interface with one boolean method fits: it gets the item view, the SearchResultVo and the position, and returns true when it has dealt with the opening. A plain notification without a return value would not be enough, because the standard jump would still run on top of whatever the host shows. Letting the hook replace the whole handler would be too much, because every host would then have to repeat the tracking and the clicked record.

I pass the hook in through a second constructor and keep it in a final field. A setter would also work, but it would raise the question of what happens to a cell whose hook changes between bind and click. With a final field the answer is the same for the life of the holder. SearchResultAdapterV3 creates the holder with the adapter and the view, so the two-argument constructor stays and delegates with null. That call compiles as before and gets a holder with no hook.

The decision itself moves into a private method that asks the hook first, when there is one, and otherwise makes the same handleGoodsClick call with the same seven arguments in the same order. The click handler then has a single line where the call used to be, and it reads as before: open, track, record, redraw. Keeping the null check in that method also means the anonymous listener needs no knowledge of whether a hook exists.

Take a result with infoId 1001 clicked at position 3. Today handleGoodsClick is always called with "1001" and 3. Afterwards, on a holder built with two arguments, the field is null, the condition is false, and the call is made with the same "1001" and 3. On a holder whose hook returns false, the hook sees the result and 3 first, and the same call follows.

If the hook returns true for that same click, handleGoodsClick is not called at all. The handler still continues to the tracking code, then recordClickedGoods gets 1001 and bindTitle redraws the title. I think that is the right meaning: the user did click the goods and did get to see them, only in a different place, so the event and the clicked state should not depend on how the goods were shown. The comment above the recording call should say so, because otherwise a later reader may take it for an oversight.

One edge needs a word in the contract. The handler goes on to redraw the title of the clicked result after the hook returns, so a hook that synchronously rebinds this cell to another result would end up with the wrong title on it. The same would be true of anything handleGoodsClick did synchronously, so I do not add machinery for it, but the interface comment should tell implementers not to do it.

The class header also needs care. It says that a click opens the goods through handleGoodsClick, which is no longer always true once a hook can take over. It also speaks of "either method" being replaceable through PatchProxy, which becomes vague when the class gains a further method that does not go through it. I reword both sentences, the second so that it names onBindItem and its click handler.

A test should pin three cases: no hook, a hook returning false and a hook returning true. In the first two, handleGoodsClick is called once with the unchanged arguments; in the third it is not called. In all three the click is tracked once, the infoId is recorded and the title is rebound. It should also check that the hook receives the very result object and position that were bound. Actually supplying a hook from an adapter is a separate step for whichever host wants it.

@@ -1,9 +1,10 @@
 /*
  * Binds one search result into a goods grid cell. The base class's bindSearchResult draws the
  * cell, and this class sets a click handler and reports a show event once per result object. A
- * click opens the goods through handleGoodsClick and sends listingGoodsItemClicked with location
- * and result flags. It then records the infoId with the adapter and redraws the title. A loaded
- * patch can replace either method through PatchProxy.
+ * click opens the goods through handleGoodsClick, unless a GoodsOpenInterceptor given at
+ * construction takes the opening over, and sends listingGoodsItemClicked with location and result
+ * flags. It then records the infoId with the adapter and redraws the title. A loaded patch can
+ * replace onBindItem and its click handler through PatchProxy.
  */
 package com.ralsavex.searchresult.adapter.viewholder;
 
@@ -24,8 +25,21 @@
 public class JetSearchResultGoodsGridViewHolder extends JetSearchResultBaseGoodsGridViewHolder {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// Null when the goods always open through handleGoodsClick.
+	private final GoodsOpenInterceptor goodsOpenInterceptor;
+
 	public JetSearchResultGoodsGridViewHolder(SearchResultAdapter adapter, View itemView) {
+		this(adapter, itemView, null);
+	}
+
+	/**
+	 * Creates a cell that offers each click to the interceptor before it opens the goods.
+	 *
+	 * @param interceptor asked on every click, or null to always open the goods the standard way
+	 */
+	public JetSearchResultGoodsGridViewHolder(SearchResultAdapter adapter, View itemView, GoodsOpenInterceptor interceptor) {
 		super(adapter, itemView);
+		goodsOpenInterceptor = interceptor;
 	}
 
 	@Override
@@ -52,9 +66,7 @@
 				NBSActionInstrumentation.onClickEventEnter(v, this);
 				AutoTrackClick.INSTANCE.autoTrackOnClick(v);
 				final ManagerProvider managerProvider = resultAdapter.getManagerProvider();
-				handleGoodsClick(itemView.getContext(), managerProvider, searchResult.getJumpUrl(),
-						String.valueOf(searchResult.getInfoId()), position,
-						searchResult.getMetric(), searchResult.getAdTicket());
+				openGoodsUnlessIntercepted(managerProvider, searchResult, position);
 
 				final LocationManager locationManager = managerProvider.getManager(LocationManager.class);
 				// v1 is "1" when the location track flag is non-empty, else "2". paraNames is "1"
@@ -73,7 +85,8 @@
 						"beltAbTest", searchResult.getActInfo() == null ? "null" : searchResult.getActInfo().getUiType());
 
 				// The click is recorded before bindTitle, so the title is redrawn with the record
-				// already in the adapter.
+				// already in the adapter. A click whose opening was intercepted is recorded too,
+				// since the user has seen the goods either way.
 				resultAdapter.recordClickedGoods(searchResult.getInfoId());
 				bindTitle(searchResult);
 				NBSActionInstrumentation.onClickEventExit();
@@ -88,4 +101,29 @@
 					String.valueOf(searchResult.getInfoId()), "sellerUid", String.valueOf(searchResult.getUid()), "beltAbTest", searchResult.getActInfo() == null ? "null" : searchResult.getActInfo().getUiType());
 		}
 	}
+
+	// Opens the goods the standard way unless the interceptor reports that it has opened them.
+	private void openGoodsUnlessIntercepted(ManagerProvider managerProvider, SearchResultVo searchResult, int position) {
+		if (goodsOpenInterceptor != null
+				&& goodsOpenInterceptor.onInterceptOpen(itemView, searchResult, position)) {
+			return;
+		}
+		handleGoodsClick(itemView.getContext(), managerProvider, searchResult.getJumpUrl(),
+				String.valueOf(searchResult.getInfoId()), position,
+				searchResult.getMetric(), searchResult.getAdTicket());
+	}
+
+	/**
+	 * Lets the host of the grid open clicked goods in its own way. Only the opening is taken over:
+	 * the click is still tracked and recorded, and the title is still redrawn.
+	 */
+	public interface GoodsOpenInterceptor {
+		/**
+		 * Called on each click, before the goods are opened. It must not rebind the cell before it
+		 * returns, because the title of the clicked result is redrawn afterwards.
+		 *
+		 * @return true if the goods have been opened here, false to open them the standard way
+		 */
+		boolean onInterceptOpen(View itemView, SearchResultVo searchResult, int position);
+	}
 }
